When pairing fails partway, after the TLS connection to the TV's pairing port is up but before the TV has asked for the code, the session reports the error but leaves the connection open. It also still counts as usable. If the user then types a code, the secret is sent on a connection whose negotiation already failed. A code typed while the opening messages are still in flight is written on the same stream as those messages. A failed session should close its connection and send nothing. No code should be sent until the TV has actually asked for one.

In `start()`, a background thread opens the TLS socket and keeps it in `socket`, `in` and `out`, and tells the listener `onSessionCreated()`. It then runs three exchanges, with fields 10, 20 and 30, and only then calls `onPinRequested()`. Any exception goes to one catch that reports `onError(...)` and does nothing else. `submitPin` decides whether there is a session by one test: `socket == null`. That test catches only the case where `ClientIdentity.connect` threw or has not yet returned.

There are two problems with this. First, any failure after the connect leaves the socket open. Examples are the TV answering something other than 200, a read that breaks off, or a malformed reply. Nothing closes it, so the connection leaks until the object is collected or the TV drops it. Second, because `socket` is non-null, `submitPin` goes on as if the handshake had finished. It reads the peer certificate, builds the secret and writes a field-40 message to a TV that never reached the code stage.

Here is an example. Say the TV answers 400 to the field-20 message. Today the thread throws IOException("TV answered 400") and the listener gets `onError("TV answered 400")`, but the socket stays open. If the user then types "A1B2C3", `submitPin` parses bytes 0xA1, 0xB2 and 0xC3 and derives the secret. If the first byte matches, it sends field 40 on that broken session and waits for an answer that may never come properly. With the change, the catch closes the socket first, and the same "A1B2C3" makes `submitPin` return without sending anything. That matches how the method already treats a session that never connected.

There is also a threading weakness. `socket`, `in` and `out` are plain fields written on the pairing thread and read on whatever thread calls `submitPin`. The caller probably calls it from the UI after the user types. Nothing orders those reads after the writes. Also, a `submitPin` that arrives before `onPinRequested` would interleave its write with the exchange still running on the other thread.

I want one piece of state that means "the TV has accepted the opening messages and is waiting for the secret". A volatile boolean set right after the field-30 exchange and before `onPinRequested()` does that. Because it is written after the three stream fields, a thread that reads it as true also sees those fields. `submitPin` then checks this flag instead of `socket == null`. That covers three cases: never connected, negotiation failed, and still negotiating.

I considered setting `socket` back to null in the catch instead. I prefer not to. The caller stores `getSocket()` in a static field, probably during `onSessionCreated`, so it may already hold the reference anyway. Changing what `getSocket()` returns after a failure is a difference callers could notice, and the task does not need it. A separate flag leaves `getSocket()` alone. It also separates "connected" from "ready for a code", which is what the null test was really standing in for.

The failure path goes through a small private helper. It clears the flag, closes the socket if there is one, and swallows the IOException from close, because the real failure is already being reported. Clearing the flag there matters in one case: if `onPinRequested()` itself throws after the flag was set, the catch still closes the socket, and `submitPin` must not write to it. The comment on `submitPin` about sessions that never connected becomes too narrow, so I rewrite it to cover failed and still-negotiating sessions. The successful path is unchanged. A code the TV refuses still throws from `exchange` with the socket open, so the user can type again. A wrong first byte still throws "wrong code". A successful pairing still pins the certificate, closes the socket and calls `onPaired()`.

A test should fake a TV that answers 400 to the second message and check three things: `onError` is called once, the socket is closed, and a following `submitPin("A1B2C3")` writes no bytes. A second test should check that `submitPin` sends nothing before the field-30 answer arrives and sends the secret after it.

@@ -31,6 +31,11 @@
     private SSLSocket socket;
     private InputStream in;
     private OutputStream out;
+    /**
+     * Set once the TV has accepted the three opening messages and waits for the secret. It is
+     * written after socket, in and out, so a thread that sees it set also sees them.
+     */
+    private volatile boolean awaitingPin;
 
     public PairingSession(Context context, String ip, PairingListener listener) {
         this.context = context.getApplicationContext();
@@ -49,8 +54,10 @@
                 exchange(10, WireFormat.message(1, context.getPackageName(), 2, Build.MODEL));
                 exchange(20, WireFormat.message(1, encoding, 3, ROLE_INPUT));
                 exchange(30, WireFormat.message(1, encoding, 2, ROLE_INPUT));
+                awaitingPin = true;
                 listener.onPinRequested();
             } catch (Exception e) {
+                closeQuietly();
                 listener.onError(String.valueOf(e.getMessage()));
             }
         }).start();
@@ -63,10 +70,12 @@
     /**
      * Sends the secret of a six-hex-digit code. A code whose first two digits do not match its
      * secret is refused here; one the TV refuses throws too. Either way the user can type again.
-     * A session that never connected sends nothing: its failure went to the listener's onError.
+     * A session whose connection or opening messages failed sends nothing: that failure went to
+     * the listener's onError and its socket is already closed. Neither does a session that is
+     * still waiting for the TV to ask for the code.
      */
     public void submitPin(String pin) throws Exception {
-        if (socket == null) {
+        if (!awaitingPin) {
             return;
         }
         byte[] code = new byte[3];
@@ -92,4 +101,18 @@
             throw new IOException("TV answered " + answer.get(2));
         }
     }
+
+    /** Closes the socket of a failed negotiation so it is neither leaked nor written to later. */
+    private void closeQuietly() {
+        awaitingPin = false;
+        SSLSocket failed = socket;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (IOException ignored) {
+            // The negotiation already failed; the onError report is what matters.
+        }
+    }
 }
